hasText, hasContent, isValidQuery, isNotEmptyText, ifNotEmpty and ifNotEmptyOrElse each spell out their own null-and-empty or null-and-blank condition, although the file knows only those two rules. Nothing says which names are synonyms, so one could drift away from the others unnoticed. Each rule should be stated once per kind of check, with synonyms documented as such. Results, signatures and contracts must stay the same.

hasText, hasContent and isValidQuery all return this != null && this.isNotBlank(), and the function directly above hasText ends in the same expression. isNotEmptyText has the isNotEmpty version, and ifNotEmpty and ifNotEmptyOrElse repeat that version as an if condition before calling block. The two conditions differ by one word but disagree on whitespace-only text. A reader therefore has to compare bodies to learn that hasText and hasContent are the same check while isNotEmptyText is not. A later correction to one body could also easily miss the others.

I make each synonym call the function that already owns its rule. hasText, hasContent and isValidQuery go to isNotNullOrBlank, isNotEmptyText goes to isNotNullOrEmpty, and the two block forms go to the isNotNullOrEmpty overloads that take the same lambdas. A new private helper would only add one more name for a rule that already has one. Removing the synonyms or deprecating them would disturb callers, and that is not the aim here. A short KDoc on each function names its counterpart, so the choice between the blank-based and the empty-based rule is visible at the declaration.

The contracts have to stay on the Boolean functions. A caller of hasText gets its smart cast from the contract of hasText itself, not from whatever hasText calls internally. Delegation keeps that contract truthful, because isNotNullOrBlank and isNotNullOrEmpty accept a null receiver and give false for it. The block forms have no contract and need none. They keep their type parameter, their parameters and their Unit result, so passing block and orElse straight on is enough. I have to check that the isNotNullOrEmpty overloads with lambdas use the same isNotEmpty condition and run the lambdas in the same way, since the equivalence of the block forms rests on them.

Take "  " as input. Today hasText gives false because isNotBlank fails, isNotEmptyText gives true because the length is 2, and ifNotEmpty runs block. With delegation, hasText returns the false of isNotNullOrBlank, isNotEmptyText returns the true of isNotNullOrEmpty, and ifNotEmpty still runs block. For null, the Boolean functions give false both before and after, ifNotEmpty does nothing, and ifNotEmptyOrElse calls orElse once.

isValid stays as it is, because it also rejects the text "null" and so follows a rule of its own. isNotBlankOrEmpty takes a non-null receiver and tests only isNotBlank, so it does not repeat the null check either. A test should run null, "", "  " and "a" through every synonym and its counterpart and require equal answers. For ifNotEmptyOrElse it should also require that exactly one of the two lambdas runs for each input, and that block receives the original text as its receiver.

@@ -43,19 +43,28 @@
     return this != null && this.isNotBlank()
 }
 
+/**
+ * Synonym of isNotNullOrBlank.
+ */
 fun CharSequence?.hasText(): Boolean {
     contract { returns(true) implies (this@hasText != null) }
-    return this != null && this.isNotBlank()
+    return this.isNotNullOrBlank()
 }
 
+/**
+ * Synonym of isNotNullOrBlank.
+ */
 fun CharSequence?.hasContent(): Boolean {
     contract { returns(true) implies (this@hasContent != null) }
-    return this != null && this.isNotBlank()
+    return this.isNotNullOrBlank()
 }
 
+/**
+ * Synonym of isNotNullOrEmpty, so "  " counts as text here, unlike in hasText.
+ */
 fun CharSequence?.isNotEmptyText(): Boolean {
     contract { returns(true) implies (this@isNotEmptyText != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotNullOrEmpty()
 }
 
 /**
@@ -68,9 +77,12 @@
     return !this.isNullOrEmpty() && !this.equals("null", true)
 }
 
+/**
+ * Synonym of isNotNullOrBlank; unlike isValid, it accepts the "null" string.
+ */
 fun String?.isValidQuery(): Boolean {
     contract { returns(true) implies (this@isValidQuery != null) }
-    return this != null && this.isNotBlank()
+    return this.isNotNullOrBlank()
 }
 
 fun <S : CharSequence> S.isNotBlankOrEmpty(block: S.() -> Unit) {
@@ -79,13 +91,16 @@
     if (isNotBlank()) block(this)
 }
 
-fun <S : CharSequence> S?.ifNotEmpty(block: S.() -> Unit) {
-    if (this != null && this.isNotEmpty()) block(this)
-}
+/**
+ * Synonym of isNotNullOrEmpty with a block.
+ */
+fun <S : CharSequence> S?.ifNotEmpty(block: S.() -> Unit): Unit = isNotNullOrEmpty(block)
 
-fun <S : CharSequence> S?.ifNotEmptyOrElse(block: S.() -> Unit, orElse: () -> Unit) {
-    if (this != null && this.isNotEmpty()) block(this) else orElse()
-}
+/**
+ * Synonym of isNotNullOrEmpty with a block and orElse.
+ */
+fun <S : CharSequence> S?.ifNotEmptyOrElse(block: S.() -> Unit, orElse: () -> Unit): Unit =
+    isNotNullOrEmpty(block, orElse)
 
 /**
  * A null or non-numeric text gives defaultValue.
